The pick-driver list does not keep its rows in step with what they should show. Setting a new search string leaves rows already on screen with the old highlight, or none, until something else rebinds them. In contrast, every vehicle or contact update rebinds the whole list, even when no visible text differs. Setting a search string should update the affected rows straight away. A vehicle or contact update should touch only the rows whose displayed content is out of date. The texts, the check-in icon and the search row's height must stay as they are now.

The driver rows have three inputs that change outside the submitted list: `vehicleMap`, `contactMap` and `searchString`. They are treated in opposite ways. Each map emission assigns the new map and calls `notifyDataSetChanged()`, so everything is rebound. `setSearchedString` only assigns the field, and its own comment admits that the highlight shows only on rows bound after the call.

The search case is the one a user would notice. Typing narrows the list, and a driver who matches both the old and the new string keeps the same row. `Differ` compares names, the check-in flag, the image URL and `randomNumber`, and none of those depends on the search string. Unless `randomNumber` happens to change, nothing rebinds that row, so it keeps the earlier highlight.

Take a driver named Anna Berg and a search that goes from "ann" to "ber". Under the present lines, the row bound during the first search highlights "ann", and `setSearchedString("ber")` changes a field and nothing more. The row still highlights "ann" if it stays in the list. The wanted result is that "ber" is highlighted as soon as the setter is called.

The map case is wasteful rather than wrong. Suppose the contact map emits again and the only difference is that one driver has moved from vehicle 7 to vehicle 9. The present code invalidates every row, so each visible row is laid out and bound again, including its Glide load. An emission that changes nothing on screen costs exactly the same.

The quick fix would be to add `notifyDataSetChanged()` to `setSearchedString`. That cures the stale highlight, but it spreads the blunt approach to every keystroke. Adding the search string to `Differ` does not work either, because that class sees only two `TaskContact` objects and the string belongs to neither. What both problems need is a way to ask whether a given row still shows the right thing.

That question is hard to answer today because `onBindViewHolder` decides the texts and writes them to the views in the same nested branches. I want to separate the two steps. `describeRow` works out the name, the highlight, the vehicle text, the check-in text and the icon state, and returns them as a `RowContent`. Binding then only copies those values into the holder. As a data class, `RowContent` gives me a field-by-field comparison for free.

The next choice is what to compare against. I could compute each row under the old map and under the new map, but the check-in text comes from `showShortDateString`, which probably words the date relative to the current day. If so, both computations would agree today while the screen still shows yesterday's wording. So I record what was actually bound, keyed by contact id in `boundRows`, and compare the fresh description with that. A full rebind corrects such stale wording today, and this comparison corrects it too.

`refreshChangedRows` walks `currentList` and notifies only the positions where the recorded and the fresh content differ. A contact with no recorded content has never been bound, so it can be skipped: its first bind will read the current maps and search string anyway. Entries for contacts that have left the list do no harm, because only contacts in `currentList` are looked up, and a later bind overwrites the entry.

The search row at position 0 needs care. Its height comes from `searchBarHeight`, and today a map emission also rebinds that row, which applies a height that arrived after the first bind. If I notified only driver rows, that correction would be lost. I therefore remember the height last applied in `boundSearchBarHeight`, and `refreshChangedRows` includes position 0 whenever the two values differ.

How the rows are notified matters as well. A plain `notifyItemChanged(position)` lets the default item animator cross-fade between two holders, which would flicker on every keystroke. Passing a payload makes that animator reuse the existing holder. I do not override the variant of `onBindViewHolder` that takes payloads, because its default in `RecyclerView.Adapter` calls the two-argument one, and a complete bind is what I want here. I still have to check that the swipeable base class does not alter that default.

The displayed texts have to come out the same. An empty full name still falls back to the contact id, and vehicle ids 0 and -1 still give the unknown-vehicle text with the icon visible. A missing date still leaves the check-in text empty, even when the vehicle is known. In `describeVehicle`, a nickname still wins. Otherwise make "Volvo", model "V70" and plate "AB123" give "Volvo V70 AB123" both before and after, since a leading space is still added only once something non-blank precedes it.

With the new lines, the Anna Berg row has a recorded highlight of "ann" and a fresh one of "ber", so its position is notified and the next bind resets the plain name before highlighting "ber". A row for Carl Holm has a null highlight in both cases and is left alone. In the vehicle example, only the driver who moved is notified, provided the two vehicles have different texts.

There is one consequence for callers. The fragment calls both `setItems` and `setSearchedString`, and the second now notifies the adapter, so it must run on the main thread and not during a layout pass. That is probably already the case, but it should be confirmed. The order of the two calls does not matter. If the list diff is still running, the old rows are refreshed first, and rows that arrive later are bound with the new string.

A test should pin down which positions are notified. After a bind with "ann", setting "ber" should report the matching row and not a row that matches neither string. An identical map emission should report nothing, and a changed vehicle nickname should report only the drivers checked into that vehicle. A search bar height that grows after the first bind should still be applied on the next emission. It is also worth asserting the `describeRow` outcomes through binding: not checked in, contact missing from the map, vehicle ids 0 and -1, unknown vehicle and missing date.

@@ -2,8 +2,9 @@
  * Shows a list of task contacts as swipeable driver rows, with position 0 always given a
  * search-bar row instead. setItems hands the list to an AsyncListDiffer, which diffs it off the
  * main thread and updates the rows. The init block injects dependencies and subscribes to vehicle
- * and contact maps; each emission replaces a map and rebinds every row. Binding reads each row's
- * check-in vehicle and time from those maps. Swipe callbacks keep track of the open row and block
+ * and contact maps; each emission replaces a map and rebinds the rows whose content it changes, as
+ * does a new search string. describeRow works out a row's texts from the contact, the maps and the
+ * search string, and binding shows them. Swipe callbacks keep track of the open row and block
  * the click that follows a swipe-close; clicks and message taps are passed to PickDriverCallback.
  */
 package io.dorreren.automilepro.fragment.driver.pickdriver
@@ -110,6 +111,16 @@
      */
     private var contactMap = mapOf<Int, Contact>()
 
+    /**
+     * Keyed by contact id; holds what each driver row showed when it was last bound, so that
+     * refreshChangedRows can tell which rows are out of date.
+     */
+    private val boundRows = mutableMapOf<Int, RowContent>()
+    /**
+     * The height the search row was given when it was last bound.
+     */
+    private var boundSearchBarHeight = 0
+
     fun setItems(items: List<TaskContact>) {
         // The diff runs in the background and the list only changes when it is done, so
         // currentList can still hold the old items right after this returns.
@@ -117,8 +128,10 @@
     }
 
     fun setSearchedString(searchedString: String) {
-        // Does not notify the adapter, so the highlight only shows on rows bound after this call.
+        // Rows that stay in the list are not rebound by the differ when only the search string
+        // changes, so their highlight is refreshed here. Call this on the main thread.
         this.searchString = searchedString
+        refreshChangedRows()
     }
 
 
@@ -136,21 +149,42 @@
         yesterday = context.resources.getString(R.string.dorreren_yesterday)
         today = context.resources.getString(R.string.dorreren_today)
 
-        // Each emission swaps in the whole map and rebinds all rows; on error the trace is printed
-        // and the old map stays.
+        // Each emission swaps in the whole map and rebinds the rows that now show something else;
+        // on error the trace is printed and the old map stays.
         vehicleRepository.singleVehiclesAsMap.observeOn(AndroidSchedulers.mainThread()).subscribe({ map ->
             vehicleMap = map
-            notifyDataSetChanged()
+            refreshChangedRows()
         }, { e ->
             e.printStackTrace()
         })
 
         contactRepository.singleContactsAsMap.observeOn(AndroidSchedulers.mainThread()).subscribe({ map ->
             contactMap = map
-            notifyDataSetChanged()
+            refreshChangedRows()
         }, { e ->
             e.printStackTrace()
         })
+    }
+
+    /**
+     * Rebinds only the rows whose content differs from what they showed when last bound. Contacts
+     * that were never bound are skipped, because their first bind reads the current values anyway.
+     */
+    private fun refreshChangedRows() {
+        mDiffer.currentList.forEachIndexed { position, contact ->
+            val changed = if (getItemViewType(position) == ItemType.ITEM_SEARCH.value) {
+                // The search row only depends on its height, which may have grown since its bind.
+                boundSearchBarHeight != searchBarHeight
+            } else {
+                val bound = boundRows[contact.contactId]
+                bound != null && bound != describeRow(contact)
+            }
+            if (changed) {
+                // With a payload the default item animator keeps the holder instead of
+                // cross-fading to a new one.
+                notifyItemChanged(position, CONTENT_CHANGED)
+            }
+        }
     }
 
     override fun getAdapterItemCount(): Int {
@@ -193,102 +227,96 @@
                     .load(tinyImageUrl)
                     .into(holder.imageDriver)
 
-            val lastName = contact.lastName
-            var name = "${contact.firstName} $lastName"
-            // If both names are empty, "firstName lastName" trims to "", so the contact id is
-            // shown instead.
-            if (name.trim().equals("", ignoreCase = true)) {
-                name = contact.contactId.toString()
-            }
-            holder.textDriver.text = name
-
-            // The TaskContact flag decides whether the row is treated as checked in, but the
-            // vehicle and time come from contactMap.
-            if (contact.isCheckedIn) {
-                val contact2 = contactMap[contact.contactId]
-                if (contact2 != null) {
-                    val vehicleId = contact2.checkedIntoVehicleId
-                    // Ids 0 and -1 count as no vehicle; the row still shows the checked-in icon,
-                    // with the unknown-vehicle text.
-                    if (vehicleId != 0 && vehicleId != -1) {
-                        val vehicle = vehicleMap[vehicleId]
-                        holder.checkedInImage.visibility = View.VISIBLE
-                        val dateTimeUtc = contact2.checkedInDateTimeUtc
-                        if (null != dateTimeUtc) {
-                            // A middle dot separates this text from the vehicle text, giving for
-                            // example " · " followed by the formatted date.
-                            val dateStr = " \u00B7 " + dateTimeUtc.showShortDateString(resources, timeUtil, true)
-                            holder.textCheckedIn.text = dateStr
-                        } else {
-                            holder.textCheckedIn.text = ""
-                        }
-
-                        if (vehicle != null) {
-                            // name or make/model/numberPlate
-                            val vehicleName: String = vehicle.nickname
-                            if (vehicleName.isNotEmpty()) {
-                                holder.textVehicle.text = vehicleName
-                            } else {
-                                var vehicleNameGenerated = ""
-
-                                val make = vehicle.make
-                                val model = vehicle.model
-                                // Each part gets a leading space only after something non-blank
-                                // has been added. For example make "Volvo", model "V70" and plate
-                                // "AB123" give "Volvo V70 AB123", and a blank make lets the model
-                                // start the string.
-                                vehicleNameGenerated += (if (vehicleNameGenerated.isNotBlank()) {
-                                    " $make"
-                                } else {
-                                    make
-                                })
-
-                                vehicleNameGenerated += (if (vehicleNameGenerated.isNotBlank()) {
-                                    " $model"
-                                } else {
-                                    model
-                                })
-
-                                val numberPlate = vehicle.numberPlate
-                                vehicleNameGenerated += (if (vehicleNameGenerated.isNotBlank()) {
-                                    " $numberPlate"
-                                } else {
-                                    numberPlate
-                                })
-
-                                holder.textVehicle.text = vehicleNameGenerated
-                            }
-                        } else {
-                            holder.textVehicle.text = unknownVehicle
-                        }
-                    } else {
-                        holder.textVehicle.text = unknownVehicle
-                        holder.textCheckedIn.text = ""
-                        holder.checkedInImage.visibility = View.VISIBLE
-                    }
-                } else {
-                    // A checked-in contact missing from contactMap, perhaps because the map has
-                    // not loaded yet, still shows the checked-in icon.
-                    holder.textVehicle.text = unknownVehicle
-                    holder.textCheckedIn.text = ""
-                    holder.checkedInImage.visibility = View.VISIBLE
-                }
-            } else {
-                holder.textVehicle.text = notCheckedIn
-                holder.textCheckedIn.text = ""
-                holder.checkedInImage.visibility = View.GONE
-            }
-
-
-            // textDriver was just reset to the plain name, so a recycled row loses any old
-            // highlight unless this match holds; the match ignores case.
-            if (searchString != UNSEARCHABLE && name.contains(searchString, true)) {
-                holder.textDriver.setHighLightedText(searchString, resources)
-            }
+            val content = describeRow(contact)
+            boundRows[contact.contactId] = content
+
+            // Setting the plain name first removes any old highlight from a reused row.
+            holder.textDriver.text = content.name
+            content.highlight?.let { holder.textDriver.setHighLightedText(it, resources) }
+
+            holder.textVehicle.text = content.vehicleText
+            holder.textCheckedIn.text = content.checkedInText
+            holder.checkedInImage.visibility = if (content.showCheckedInIcon) View.VISIBLE else View.GONE
         } else if (holder is SearchViewHolder) {
             // Every bind reapplies the largest height passed to setTopMargin so far.
             holder.parentView.setHeight(searchBarHeight)
-        }
+            boundSearchBarHeight = searchBarHeight
+        }
+    }
+
+    /**
+     * Works out what a driver row shows for this contact with the current maps and search string,
+     * without touching any view.
+     */
+    private fun describeRow(contact: TaskContact): RowContent {
+        var name = "${contact.firstName} ${contact.lastName}"
+        // If both names are empty, "firstName lastName" trims to "", so the contact id is
+        // shown instead.
+        if (name.trim().equals("", ignoreCase = true)) {
+            name = contact.contactId.toString()
+        }
+
+        // The match ignores case.
+        val highlight = if (searchString != UNSEARCHABLE && name.contains(searchString, true)) {
+            searchString
+        } else {
+            null
+        }
+
+        // The TaskContact flag decides whether the row is treated as checked in, but the
+        // vehicle and time come from contactMap.
+        if (!contact.isCheckedIn) {
+            return RowContent(name, highlight, notCheckedIn, "", false)
+        }
+
+        // A checked-in contact missing from contactMap, perhaps because the map has not loaded
+        // yet, still shows the checked-in icon.
+        val withoutVehicle = RowContent(name, highlight, unknownVehicle, "", true)
+        val checkedInContact = contactMap[contact.contactId] ?: return withoutVehicle
+
+        // Ids 0 and -1 count as no vehicle; the row still shows the checked-in icon, with the
+        // unknown-vehicle text.
+        val vehicleId = checkedInContact.checkedIntoVehicleId
+        if (vehicleId == 0 || vehicleId == -1) {
+            return withoutVehicle
+        }
+
+        val vehicle = vehicleMap[vehicleId]
+        val vehicleText = if (vehicle != null) describeVehicle(vehicle) else unknownVehicle
+
+        val dateTimeUtc = checkedInContact.checkedInDateTimeUtc
+        val checkedInText = if (null != dateTimeUtc) {
+            // A middle dot separates this text from the vehicle text, giving for example " · "
+            // followed by the formatted date.
+            " \u00B7 " + dateTimeUtc.showShortDateString(resources, timeUtil, true)
+        } else {
+            ""
+        }
+
+        return RowContent(name, highlight, vehicleText, checkedInText, true)
+    }
+
+    /**
+     * Gives the nickname, or make, model and number plate when there is no nickname.
+     */
+    private fun describeVehicle(vehicle: Vehicle): String {
+        val vehicleName: String = vehicle.nickname
+        if (vehicleName.isNotEmpty()) {
+            return vehicleName
+        }
+
+        var vehicleNameGenerated = ""
+        // Each part gets a leading space only after something non-blank has been added. For
+        // example make "Volvo", model "V70" and plate "AB123" give "Volvo V70 AB123", and a
+        // blank make lets the model start the string.
+        for (part in listOf(vehicle.make, vehicle.model, vehicle.numberPlate)) {
+            vehicleNameGenerated += (if (vehicleNameGenerated.isNotBlank()) {
+                " $part"
+            } else {
+                part
+            })
+        }
+        return vehicleNameGenerated
     }
 
     override fun generateHeaderId(position: Int): Long {
@@ -453,6 +481,22 @@
         fun onMessageClicked(contact: TaskContact)
     }
 
+    /**
+     * What a driver row shows apart from the picture, which depends on neither the maps nor the
+     * search string. Two equal values look the same on screen.
+     */
+    private data class RowContent(
+            val name: String,
+            /**
+             * The part of the name to highlight, or null when there is no active search or the
+             * name does not match it.
+             */
+            val highlight: String?,
+            val vehicleText: String,
+            val checkedInText: String,
+            val showCheckedInIcon: Boolean
+    )
+
     class Differ : DiffUtil.ItemCallback<TaskContact>() {
         /**
          * Rows match by contactId, so a contact whose details change keeps its row and is rebound
@@ -463,8 +507,8 @@
 
         /**
          * Compares only the TaskContact fields shown in a row plus randomNumber, so a change in
-         * randomNumber alone still rebinds the row. Changes to vehicle or time in contactMap reach
-         * the rows through notifyDataSetChanged, not through this check.
+         * randomNumber alone still rebinds the row. Changes to vehicle or time in contactMap, and
+         * to the search string, reach the rows through refreshChangedRows, not through this check.
          */
         override fun areContentsTheSame(oldItem: TaskContact, newItem: TaskContact) =
                 when {
@@ -492,5 +536,10 @@
          * A sentinel compared by equality against searchString to mean that no search is active.
          */
         private const val UNSEARCHABLE = "uNS3aRcH4bL3"
+
+        /**
+         * Payload for rows rebound by refreshChangedRows; bind does not read it.
+         */
+        private const val CONTENT_CHANGED = "contentChanged"
     }
 }
